The delayed loading dialog on the subject ID screen misbehaves outside the simple case of one show followed by one hide. If the presenter asks for loading twice, or asks while the dialog is already up, a second progress dialog is stacked on the first. The next hide dismisses only one of them, and the other stays on screen for good. A pending show also outlives the screen: if the user leaves within the short delay, the dialog is still committed afterwards, which can crash. Loading should always mean at most one dialog, and it should never be shown once the screen is gone.

Today showLoading posts `this::showProgressDialog` on `handler` with a 100 ms delay. When that runs, showProgressDialog creates a new ProgressDialog, shows it through getFragmentManager() and stores it in `progressDialog`. hideLoading dismisses whatever `progressDialog` holds, sets it to null and clears the handler's queue. The design covers one show followed by one hide, but nothing guards against anything else.

The first gap is repetition. Each showLoading call posts its own callback, and each callback unconditionally builds a new dialog and overwrites `progressDialog`. Suppose showLoading is called twice, both times more than 100 ms before hideLoading. Both callbacks run, two ProgressDialog instances are shown, and the field ends up pointing at the second one. hideLoading then dismisses only that second dialog. The first is no longer referenced by anything and stays over the screen for good. The same happens when showLoading is called again while a dialog is already visible, because the field is simply overwritten. The presenter probably calls showLoading once per activation attempt, and a double tap on submit or a retry is exactly the case where the calls overlap.

The second gap is lifecycle. The delayed callback knows nothing about the fragment's state. Suppose the user backs out of the screen between showLoading and the callback firing. The callback still runs, and getFragmentManager() is either null, which gives a NullPointerException, or the fragment's state has already been saved, so committing the dialog throws. Nothing removes the pending callback when the view goes away, because only hideLoading clears the handler.

To fix the first gap I want exactly one pending show to exist at any time. I keep a single Runnable in a final field, `showProgressRunnable`, that refers to showProgressDialog. showLoading first removes that runnable from the handler and then posts it again only if `progressDialog` is null. A repeated call therefore replaces the pending show instead of queueing a second one. A call while a dialog is already visible queues nothing. Removing a specific runnable needs a stable instance. A fresh `this::showProgressDialog` method reference is a new object each time, so it could not be matched by removeCallbacks, which is why the field is needed. As a second line of defence, showProgressDialog itself returns early when `progressDialog` is already set.

For the second gap, showProgressDialog also returns early when the fragment is not resumed. I chose isResumed over isAdded because a fragment can still be added after its state has been saved, and the dialog commit would still throw then. Between onPause and the state save nothing would fail, but skipping the spinner while the screen is not in the foreground costs nothing that matters. I also add onDestroyView, which removes the pending runnable before calling super, so no show outlives the view. I do not dismiss an existing dialog there. That dismissal could itself run after the state is saved, and hideLoading still dismisses whatever `progressDialog` holds when the presenter finishes. The comment on `handler` now names onDestroyView as a second place that cancels the delay.

hideLoading stays as it is. Clearing the whole queue with null still covers the single runnable. Its comment about a hide within 100 ms preventing the dialog remains true. The setter semantics of `progressDialog` also stay the same: it is set only after a delayed show has run, and null otherwise.

Two examples. First, showLoading at time 0, showLoading again at 50 ms, and hideLoading at 500 ms. Today both callbacks fire, at 100 ms and 150 ms, two dialogs appear, and one survives the hide. With the new logic the second call removes the first pending show and reposts it, one dialog appears at 150 ms, and hideLoading dismisses it. Second, showLoading followed by the user leaving the screen at 30 ms. Today the callback still fires at 100 ms and tries to commit a dialog from a fragment whose view is gone. With the new logic onDestroyView removes the runnable, and even if it had already been dispatched, isResumed is false and nothing is shown.

A test should check that two showLoading calls followed by advancing the looper past 100 ms produce exactly one ProgressDialog in the fragment manager, and that hideLoading leaves none. It should also check that showLoading followed by destroying the view produces no dialog and no exception when the looper is advanced.

@@ -33,13 +33,18 @@
 
     /**
      * Created on the constructing thread's looper; it delays the progress dialog, and hideLoading
-     * can cancel that delay.
+     * or onDestroyView can cancel that delay.
      */
     private Handler handler = new Handler();
     /**
      * Set only after the delayed show has run, and null otherwise.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The single delayed show; reusing one instance lets a repeated showLoading replace the
+     * pending show instead of queueing another.
+     */
+    private final Runnable showProgressRunnable = this::showProgressDialog;
 
     public SubjectActivationPresenter presenter;
 
@@ -93,6 +98,14 @@
         super.onPause();
         // The soft keyboard is hidden every time onPause runs.
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show still pending would otherwise run after the view is gone, when the fragment may
+        // no longer be able to commit a dialog.
+        handler.removeCallbacks(showProgressRunnable);
+        super.onDestroyView();
     }
 
     @OnClick
@@ -169,11 +182,20 @@
     @Override
     public void showLoading() {
         // The 100 ms delay lets a fast hideLoading remove the pending show before it runs, so a
-        // quick request never flashes the spinner.
-        handler.postDelayed(this::showProgressDialog, 100);
+        // quick request never flashes the spinner. A repeated call replaces the pending show, and
+        // no show is queued while a dialog is already up, so at most one dialog exists.
+        handler.removeCallbacks(showProgressRunnable);
+        if (progressDialog == null) {
+            handler.postDelayed(showProgressRunnable, 100);
+        }
     }
 
     private void showProgressDialog() {
+        // The fragment may have left the resumed state during the delay; committing the dialog
+        // then could fail because the fragment is detached or its state is already saved.
+        if (progressDialog != null || !isResumed()) {
+            return;
+        }
         progressDialog = new ProgressDialog();
         progressDialog.show(getFragmentManager(), ProgressDialog.class.getSimpleName());
     }
